The timeline mapper check only looks at a forward: the single row it asserts on carries another moment and borrows that moment's picture as its cover. An ordinary post, whether a photo or plain text, is never checked as a row of its own, and nothing checks several rows mapped together. Please cover a timeline page that mixes a forward with ordinary posts. Rows should keep their order, ordinary posts should carry no forwarded moment and no like taken from a neighbour, and a photo post should show its own picture as cover. Existing checks must stay as strict as they are.

The header comment says that MomentModelMapper "builds a timeline row model that includes its forwarded moment", and the mapper test follows that sentence closely. It builds a photo moment called `original`, hangs it on a text moment called `forward`, and asserts on the resulting `model`. Apart from its address, which shows up as the row's cover, everything the test learns about a photo it learns through `model.getForwardMoment()`.

That leaves the commonest kind of row uncovered. A post that forwards nothing is probably most of what a timeline holds, yet there is no expectation that such a row reports no forwarded moment. The cover assertion has the same slant: it expects the photo's address on a row which, as the comment beside it says, has no media of its own. A mapper that found covers only by looking into the forwarded moment would satisfy that line and still leave an ordinary photo post without a picture.

The second gap is about rows living side by side. One mapper presumably serves a whole page, so a field set for one row and never reset for the next would be a real mistake, and a single asserted row cannot reveal it. I want a page in which a liked forward comes first and unliked ordinary posts follow, because that order is the one in which leftovers would show.

So the new test maps three moments in one call. The first is Bob's forward "8", liked, carrying Ann's photo "7". The second is that same photo "7" as a row in its own right. The third is Cat's text post "9". Using the photo both inside the forward and as a separate row is deliberate: the same `Moment` object has to come out correctly in both roles, which is also what happens when a reader follows both the author and the person forwarding.

Take moment "7" as a worked example. Under the present lines it appears only as the forwarded part, where the test sees type PHOTO and a width of 640, and its address is seen only as the cover of the forward's row. Under the new lines it is also row 1 of the page, and there it must give id "7", nickname "Ann", text "sea", type PHOTO, counts "1" and "2", no like, no forwarded moment, its own address as cover and an empty comment list.

Moment "9" is the other example. Today no moment with that id exists in the mapper test. In the new test it has the text "hello" and type "5", and row 2 must give "Cat", "hello" and TEXT, with a null forwarded moment and `isLike()` false. Since the forward ahead of it is liked and carries a photo, a like or a forwarded moment leaking down the list would break one of those assertions. The size check of 3 and the ids "8", "7" and "9" pin the order as well.

The obvious shortcut is to add more assertions to the existing test by passing it a longer list. I prefer a separate test, because the existing one has a clear subject in its name, the row with its author, content, counts and forward, and a failure about neighbouring rows would be confusing there. A separate test, however, needs the same hand-wired mapper, and that wiring is a dense nest of Dagger factories. Copying it would mean two places to fix whenever a constructor or injector changes, so it moves into a private helper, `momentMapper()`, with the same factories in the same nesting and the same final `get()`. Both tests call it, and each still receives a mapper of its own.

The photo's JSON is wanted twice for the same reason, so it becomes the constant `PHOTO_CONTENT`, with the address inside it held in `PHOTO_URL`. The text is assembled to exactly the string that `original` receives today: type "2", content "sea", the same address, width "640" and height "480". The existing cover assertion then compares with `PHOTO_URL`, which has the same value as the literal it replaces, so that check is exactly as strict as before. A shared name also makes it plain that the cover and the content are meant to agree.

I set the photo's counts to 1 and 2 instead of leaving them alone. How a zero count is presented is a separate decision, perhaps a blank and perhaps a "0", and I do not want this test to settle it by accident. The like, by contrast, is set to false explicitly on the photo, because the unliked state right after a liked row is part of what the test is for. The text post leaves its like at the default, which covers the untouched case too.

There is one thing I leave out on purpose. A text post with no forward has neither a picture of its own nor one to borrow, and whether its cover is null or an empty string is not stated anywhere I am touching. The task asks about the cover of a photo post, so I assert only that. If a screen turns out to depend on the other case, it deserves its own expectation, taken from that screen's needs.

Two expectations rest on the mapper's own code and still have to be confirmed by running the test: that a moment without a forward yields a null forwarded model, and that a photo's caption comes back through `getTextContent()`. Both are what the existing accessors suggest. If either fails, the mapper's behaviour should be looked at before the assertion is softened, since a row that claims a forward it does not have would probably be drawn wrongly.

The rest is small. `assertFalse` and `List` need imports, and the header comment has to change, because it speaks of a single row model with its forwarded moment and says that only the third test uses plain objects. It should now mention both kinds of row and say that the last two tests use plain objects. Nothing outside the tests is affected, as the helper and both constants are private.

@@ -2,9 +2,9 @@
  * Checks three rules that screens depend on. The register screen refuses bad input before calling
  * the server and shows the server's refusal. DefaultSubscriber turns the 599 and 530 error codes
  * into the logout and appeal screens. MomentModelMapper, wired by hand from the Dagger factories,
- * builds a timeline row model that includes its forwarded moment. The first test drives the whole
- * app through AppDriver. The second uses a bare activity as the subscriber's context, and the
- * third uses plain objects.
+ * builds timeline row models, for a forward with the moment it carries and for ordinary posts. The
+ * first test drives the whole app through AppDriver. The second uses a bare activity as the
+ * subscriber's context, and the last two use plain objects.
  */
 package com.quabera.plato.rules;
 
@@ -48,12 +48,14 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import javax.inject.Provider;
 
 import dagger.internal.MembersInjectors;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,6 +67,13 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class PresenterRulesTest {
+
+    private static final String PHOTO_URL = "http://h/p.jpg";
+
+    /** The content of a 640 x 480 photo captioned "sea". */
+    private static final String PHOTO_CONTENT =
+            "{\"main\":{\"type\":\"2\",\"content\":\"sea\",\"fileurl\":\"" + PHOTO_URL + "\","
+                    + "\"picwidth\":\"640\",\"picheight\":\"480\"}}";
 
     @Test
     public void registerSendsNothingForABadPhoneOrShortPasswordAndShowsTheServersRefusal() throws Exception {
@@ -145,23 +154,10 @@
 
     @Test
     public void momentMapperGivesTheTimelineRowItsAuthorContentCountsAndForward() {
-        // Joined as the generated Dagger factories join it for TimelinePresenter.
-        Provider<SimpleUserModelMapper> simple = SimpleUserModelMapper_Factory.create(
-                MembersInjectors.<SimpleUserModelMapper>noOp());
-        // The factories nest, and get() builds the moment mapper with its injected members.
-        MomentModelMapper mapper = MomentModelMapper_Factory.create(MomentModelMapper_MembersInjector.create(
-                UserModelMapper_Factory.create(UserModelMapper_MembersInjector.create(
-                        UserRelationshipModelMapper_Factory.create(), UserTagModelMapper_Factory.create())),
-                MomentContentModelMapper_Factory.create(MomentContentModelMapper_MembersInjector.create(
-                        NodeModelMapper_Factory.create(MembersInjectors.noOp(), RMMediaModelMapper_Factory.create()))),
-                simple,
-                MomentCommentModelMapper_Factory.create(MomentCommentModelMapper_MembersInjector.create(simple))))
-                .get();
+        MomentModelMapper mapper = momentMapper();
 
         // The original moment is content type "2", which maps to PHOTO, with a 640 x 480 image.
-        Moment original = moment("7", "Ann",
-                "{\"main\":{\"type\":\"2\",\"content\":\"sea\",\"fileurl\":\"http://h/p.jpg\","
-                        + "\"picwidth\":\"640\",\"picheight\":\"480\"}}");
+        Moment original = moment("7", "Ann", PHOTO_CONTENT);
         // The forward's content type "5" with text only maps to TEXT.
         Moment forward = moment("8", "Bob", "{\"main\":{\"type\":\"5\",\"content\":\"look\"}}");
         forward.setForwardMoment(original);
@@ -188,9 +184,49 @@
         assertEquals(MomentContentModel.Type.PHOTO, model.getForwardMoment().getContent().getContentType());
         assertEquals(640, model.getForwardMoment().getContent().getFile().getWidth());
         // The forward has no media of its own, so its cover is the forwarded moment's fileurl.
-        assertEquals("http://h/p.jpg", model.getCoverImage());
+        assertEquals(PHOTO_URL, model.getCoverImage());
         // With no comments set, the model holds an empty list rather than null.
         assertTrue(model.getComments().isEmpty());
+    }
+
+    @Test
+    public void momentMapperKeepsOrdinaryPostsApartFromTheForwardAheadOfThem() {
+        // The photo is on the page twice: inside Bob's liked forward and as a row of its own.
+        Moment photo = moment("7", "Ann", PHOTO_CONTENT);
+        photo.setCommentTotal(1);
+        photo.setLikeTotal(2);
+        photo.setLike(false);
+        Moment forward = moment("8", "Bob", "{\"main\":{\"type\":\"5\",\"content\":\"look\"}}");
+        forward.setForwardMoment(photo);
+        forward.setLike(true);
+        Moment text = moment("9", "Cat", "{\"main\":{\"type\":\"5\",\"content\":\"hello\"}}");
+
+        List<MomentModel> rows = momentMapper().transform(Arrays.asList(forward, photo, text));
+        assertEquals(3, rows.size());
+        assertEquals("8", rows.get(0).getId());
+        assertTrue(rows.get(0).isLike());
+        assertEquals("7", rows.get(0).getForwardMoment().getId());
+
+        // The photo row shows its own image and takes neither the like nor a forward from row 0.
+        MomentModel photoRow = rows.get(1);
+        assertEquals("7", photoRow.getId());
+        assertEquals("Ann", photoRow.getAuthor().getNickname());
+        assertEquals("sea", photoRow.getTextContent());
+        assertEquals(MomentContentModel.Type.PHOTO, photoRow.getContent().getContentType());
+        assertEquals("1", photoRow.getCommentTotal());
+        assertEquals("2", photoRow.getLikeTotal());
+        assertFalse(photoRow.isLike());
+        assertNull(photoRow.getForwardMoment());
+        assertEquals(PHOTO_URL, photoRow.getCoverImage());
+        assertTrue(photoRow.getComments().isEmpty());
+
+        MomentModel textRow = rows.get(2);
+        assertEquals("9", textRow.getId());
+        assertEquals("Cat", textRow.getAuthor().getNickname());
+        assertEquals("hello", textRow.getTextContent());
+        assertEquals(MomentContentModel.Type.TEXT, textRow.getContent().getContentType());
+        assertFalse(textRow.isLike());
+        assertNull(textRow.getForwardMoment());
     }
 
     /**
@@ -206,4 +242,21 @@
         moment.setContent(content);
         return moment;
     }
+
+    /**
+     * Builds a moment mapper, joined as the generated Dagger factories join it for TimelinePresenter.
+     */
+    private static MomentModelMapper momentMapper() {
+        Provider<SimpleUserModelMapper> simple = SimpleUserModelMapper_Factory.create(
+                MembersInjectors.<SimpleUserModelMapper>noOp());
+        // The factories nest, and get() builds the moment mapper with its injected members.
+        return MomentModelMapper_Factory.create(MomentModelMapper_MembersInjector.create(
+                UserModelMapper_Factory.create(UserModelMapper_MembersInjector.create(
+                        UserRelationshipModelMapper_Factory.create(), UserTagModelMapper_Factory.create())),
+                MomentContentModelMapper_Factory.create(MomentContentModelMapper_MembersInjector.create(
+                        NodeModelMapper_Factory.create(MembersInjectors.noOp(), RMMediaModelMapper_Factory.create()))),
+                simple,
+                MomentCommentModelMapper_Factory.create(MomentCommentModelMapper_MembersInjector.create(simple))))
+                .get();
+    }
 }
